The billing-period spinner's "select it in place or put it at the front" rule is written out twice. Once it is used when the spinner is first filled, and once when a period comes back from the picker dialog. The picker path also repeats the lookup of a period's row by hand. Keep one copy of the rule so the five-row limit and the insert-at-front steps cannot drift apart. What the spinner shows must not change.

Two spots in the fragment make the same decision. At the end of initSpinner, the stored selectedInterval is looked up with indexOfInterval. A match below 5 is selected where it sits. A miss, or anything at 5 or beyond, is inserted at index 0 of intervals, and row 0 is selected. onIntervalSelected does the same for a period chosen from visibleIntervals. It finds the row with an inline loop that copies what indexOfInterval already does, but it starts its index at 0 instead of -1. It applies the same 5-row threshold, inserts at the front and calls notifyDataSetChanged, and selects row 0. The custom-range branch repeats those three insert steps a third time. The threshold and the insert sequence therefore live in three places, and one of them does not notify the adapter.

I want one helper that inserts an interval at the front, notifies the adapter and selects row 0. I want a second helper that takes an interval and its index. It selects that index when it lies in 0 to 4 and otherwise delegates to the first helper. initSpinner passes the result of indexOfInterval straight through, so -1 still means "insert". onIntervalSelected uses indexOfInterval in place of its loop. To keep its present fallback, it maps -1 to 0, so a period missing from intervals still selects row 0 without inserting anything. In practice that case probably cannot arise, because visibleIntervals is a copy of intervals and intervals only grows. Even so, I keep the old result rather than quietly change it. The custom branch calls the insert helper directly. I considered one helper with a flag for "insert when missing", but the caller-side mapping is clearer and keeps the helper's contract simple.

One visible difference remains. initSpinner now calls notifyDataSetChanged after inserting at the front, where it previously only mutated the backing list. The adapter was set moments earlier on that same list, so the notification only asks the spinner to refresh against data it already holds. It makes the initial path consistent with the picker path. The local selectedPosition in initSpinner shadows the field of the same name. Renaming it is tempting, but it is unrelated, so I leave it.

Examples under the old and new code come out the same. Take a picker result at visible position 7 that sits at index 7 of intervals: it is copied to the front and row 0 is selected both before and after. One that sits at index 3 selects row 3 in both. For initSpinner, a null selectedInterval makes indexOfInterval return -1, since equals(null) is false. Both versions then insert null at the front and select row 0, which is existing behaviour I am not touching. A stored interval at index 2 selects row 2 in both.

A test should pin down the index-to-row mapping: indices 0 to 4 select in place without growing intervals, while 5, -1 and a custom range each grow intervals by one and select row 0. It should also check that selectedInterval is still taken from visibleIntervals or newInterval before onIntervalChanged runs. The comments inside onIntervalSelected that described the hand-written loop need rewording to match.

@@ -76,6 +76,27 @@
         return -1;
     }
 
+    /**
+     * Selects the row at index when it is among the first 5 (the spinner shows 5 periods, then
+     * "show all"); otherwise, including index -1, copies interval to the front and selects row 0.
+     */
+    private void selectOrPrepend(DateRange interval, int index) {
+        if (index != -1 && index < 5) {
+            spinner.setSelection(index);
+        } else {
+            prependAndSelect(interval);
+        }
+    }
+
+    /**
+     * Inserts interval as the newest row, rebuilds the spinner and selects row 0.
+     */
+    private void prependAndSelect(DateRange interval) {
+        intervals.add(0, interval);
+        spinnerAdapter.notifyDataSetChanged();
+        spinner.setSelection(0);
+    }
+
     private void initAds(){
         interstitialAd = new PublisherInterstitialAd(getActivity());
         interstitialAd.setAdUnitId("Deleted By AllInOne");
@@ -125,13 +146,7 @@
         spinner.setOnItemSelectedListener(this);
 
         int selectedPosition = indexOfInterval(intervals, selectedInterval);
-
-        if (selectedPosition != -1 && selectedPosition < 5) {
-            spinner.setSelection(selectedPosition);
-        } else { //selected interval is not among the first items
-            intervals.add(0, selectedInterval);
-            spinner.setSelection(0);
-        }
+        selectOrPrepend(selectedInterval, selectedPosition);
     }
 
     protected abstract void onIntervalChanged();
@@ -141,29 +156,14 @@
         // position indexes visibleIntervals, and -1 means a custom range, which is always inserted
         // as the newest row.
         if(position != -1) {
-            // Stays 0 if the chosen period is not found in intervals, which selects row 0. E.g.
+            DateRange picked = visibleIntervals.get(position);
+            // A period not found in intervals falls back to row 0 without being inserted. E.g.
             // visible position 7 found at intervals index 7 is copied to the front, while one
             // found at index 3 selects row 3.
-            int willBeShifted = 0;
-            for (int i = 0; i < intervals.size(); i++) {
-                if (intervals.get(i).equals(visibleIntervals.get(position))) {
-                    willBeShifted = i;
-                    break;
-                }
-            }
-            // A match at index 5 or later is copied to the front (the spinner shows 5 periods, then
-            // "show all"). Up to 4 it is selected where it already sits.
-            if (willBeShifted >= 5) {
-                intervals.add(0, visibleIntervals.get(position));
-                spinnerAdapter.notifyDataSetChanged(); // notify rebuild spinner
-                spinner.setSelection(0);
-            } else {
-                spinner.setSelection(willBeShifted);
-            }
+            int index = indexOfInterval(intervals, picked);
+            selectOrPrepend(picked, index == -1 ? 0 : index);
         } else {
-           intervals.add(0, newInterval); //add as the first item - as latest
-           spinnerAdapter.notifyDataSetChanged(); //notify rebuild spinner
-           spinner.setSelection(0);
+            prependAndSelect(newInterval);
         }
         // Taken from the dialog's values rather than the spinner row, and stored before the
         // subclass is notified.
